The helper that localizes a dialog's tab titles only looks at the tabs of the one named tabbed pane. When a tab holds a panel that itself contains another tabbed pane, those inner tabs are never titled from the dialog's bundle. Each dialog would have to repeat the loop by hand for every nested pane. Callers should be able to ask for the nested panes, at any depth, to be titled from the same name-to-key table. Existing calls must behave as they do now. A tab that has no name should be passed over instead of failing the whole titling.

Today globalizeInnerTabTitles fetches the JTabbedPane through dialog.newField(tabPaneName).getComponent() and walks its tabs. For each tab it looks up the tab component's name in tabTitleKeys. When a key is found, it sets the title to dialog.appBundle.getString of that key. The walk stops at the first level. A tab component is usually a panel, and a panel can hold a second JTabbedPane. Those inner tabs never reach the lookup, even when the caller's table maps their names to keys.

DAdbConfigDialog is one caller that passes a name-to-key table for a single tab pane. A dialog with nested panes would need to call the helper once per inner pane. It also needs a field name for each inner pane, which it may not have registered. The other choice is to copy the loop. Neither is good. The helper already holds everything it needs: the outer pane, the key table and the bundle.

I keep the existing three-argument signature and give it a four-argument overload with a boolean includeNested. The old method delegates with false, so its existing callers keep exactly today's scope. I could make nesting the default instead. That would quietly change dialogs whose inner tab names happen to appear in their tables, so I make it opt-in. Another option is a method that takes a list of pane names. That still forces every inner pane to be registered as a field, which is the awkward part.

The work moves into a private titleTabs(JTabbedPane, Hashtable, Bundle, boolean) that loops over the tabs as today. When includeNested is set, it also descends into each tab component. The descent is a second private method, titleNestedTabs(Container, ...). If the container is itself a JTabbedPane, it hands it back to titleTabs and returns, so that pane's tabs are not visited twice. Otherwise it recurses through getComponents(). This finds panes at any depth inside a tab, not only those that are a direct child. The bundle is passed as a Bundle, the same type createGComboBoxItems already takes and that callers feed with appBundle. Iterating over children needs java.awt.Component, so that import is added next to Container.

The current loop passes getComponentAt(i).getName() straight to Hashtable.get. A Hashtable rejects a null key with a NullPointerException. Top-level tabs are probably always named in the current dialogs, which is why this has held. Tabs of nested panes are far more likely to be plain unnamed panels, so walking them would make the failure likely. In the shared loop I skip a tab whose name is null. For existing callers this changes only a case that threw before, and the task says so.

The recursion needs no visited set. A Swing hierarchy is a tree, so every component has one parent. Tab components that are plain Components rather than Containers are not a concern: the instanceof checks guard the casts, and all Swing components are Containers anyway. Titles are still set only where a key is found, so tabs missing from the table keep whatever title they were built with, at every level.

Take an example. The outer pane has tab "general", and the table maps it to "GenTitle". Inside "general" is a JPanel that holds a JTabbedPane with tabs "limits" and "units", and the table maps those to "LimTitle" and "UnitTitle". With the present lines, or with includeNested false, only "general" gets bundle.getString("GenTitle"), and the two inner tabs keep their build-time titles. With includeNested true, all three are titled. Now suppose the outer pane has an unnamed second tab. Today the call stops with a NullPointerException at that tab. After the change that tab is skipped and the rest are still titled.

Nothing else in the file moves. getTEPContainerFromContext, createGComboBoxItems, the dialog-inventory parsing and the empty-value helpers are untouched, and the javadoc of the three-argument method stays true. The new overload's comment states the nested behaviour.

A test should build a small dialog-less hierarchy, or a GDialog if that is easy, with a two-level pane and a table covering both levels. It should check that includeNested false titles only the outer tabs, and that true titles both levels. It should also check a pane nested two panels deep inside a tab. One case should put an unnamed tab at each level and confirm the call completes. One more should check that a tab whose name is missing from the table keeps its original title.

@@ -4,6 +4,7 @@
 import candle.kjr.resource.Bundle;
 import candle.ks3.resources.Ks3Const;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -21,10 +22,38 @@
 
    /** Titles the tabs of the dialog's tabbed pane: tab name to the key of its title in the dialog's bundle. */
    public static void globalizeInnerTabTitles(GDialog dialog, String tabPaneName, Hashtable tabTitleKeys) {
+      globalizeInnerTabTitles(dialog, tabPaneName, tabTitleKeys, false);
+   }
+
+   /**
+    * Titles the tabs of the dialog's tabbed pane: tab name to the key of its title in the dialog's bundle.
+    * With includeNested, the tabs of the tabbed panes lying inside its tabs, at any depth, are titled too.
+    * Tabs without a name are skipped.
+    */
+   public static void globalizeInnerTabTitles(GDialog dialog, String tabPaneName, Hashtable tabTitleKeys, boolean includeNested) {
       JTabbedPane pane = (JTabbedPane) dialog.newField(tabPaneName).getComponent();
+      titleTabs(pane, tabTitleKeys, dialog.appBundle, includeNested);
+   }
+
+   private static void titleTabs(JTabbedPane pane, Hashtable tabTitleKeys, Bundle bundle, boolean includeNested) {
       for (int i = 0; i < pane.getTabCount(); i++) {
-         Object key = tabTitleKeys.get(pane.getComponentAt(i).getName());
-         if (key != null) pane.setTitleAt(i, dialog.appBundle.getString((String) key));
+         Component tab = pane.getComponentAt(i);
+         String name = tab.getName();
+         Object key = name == null ? null : tabTitleKeys.get(name);
+         if (key != null) pane.setTitleAt(i, bundle.getString((String) key));
+         if (includeNested && tab instanceof Container) titleNestedTabs((Container) tab, tabTitleKeys, bundle);
+      }
+   }
+
+   /** Titles the tabbed panes found within the container, and those within their tabs. */
+   private static void titleNestedTabs(Container container, Hashtable tabTitleKeys, Bundle bundle) {
+      if (container instanceof JTabbedPane) {
+         titleTabs((JTabbedPane) container, tabTitleKeys, bundle, true);
+         return;
+      }
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+         if (children[i] instanceof Container) titleNestedTabs((Container) children[i], tabTitleKeys, bundle);
       }
    }
 
